When the filter screen reopens with earlier choices, a saved size or color can sit beyond the first six entries of its grid. Those grids always start folded to six, so the chosen entry stays hidden. Only the summary text shows that it is still selected, and the user has to find and tap the arrow to see it. Make the size and color grids open already expanded whenever a restored selection would otherwise be hidden. The arrow should show the expanded state and fold the grid again on the next tap. Grids with no hidden selection should keep starting folded.

Today sizeEvent and colorEvent both build their short list the same way. When the full list has more than five entries, they copy the first six into listSizeSix or listColorSix and hand that short list to the adapter. They do this unconditionally. By the time they run, initData has already split the saved "size" or "color" string and set isSelect on the matching entries. So the selection state is known, and the short list simply ignores where those entries sit.

For example, take eight sizes, S, M, L, XL, XXL, XXXL, 4XL and 5XL, with "5XL" saved in the map. initData writes "5XL" into txt_size_choose and marks the eighth entry. sizeEvent then shows only the first six. The user sees a summary naming a size that appears nowhere on screen. Nothing hints that it lives behind img_size except the arrow itself. If "M" is saved instead, everything is fine, because M is in the first six. The problem is limited to selections at index six or later.

The fix is to decide the initial state from the marks already present. After the short list is filled, I check whether any entry from index six onward has isSelect set. If one does, the grid opens on the full list with the arrow in its expanded state. Otherwise it opens on the short list as before. In the 5XL example, the size grid now shows all eight entries, img_size is selected, and it is rotated to 90. In the M example nothing changes. The grid shows six cells and the arrow stays unselected.

The expanded state has to look exactly as it does after a tap. Otherwise the arrow's next tap does the wrong thing: the click handler reads isSelected to decide which way to toggle. The click cases for img_size and img_color already contain the three steps: set the selected flag, set the rotation to 90 or 270, and hand the matching list to the adapter. Rather than copy those steps a third and fourth time, I pull them into one setter per section, taking the wanted state, and have the click cases call it with the inverse of the current isSelected. Then the restore path and the tap path cannot drift apart. The two click cases do the steps in slightly different orders today, but that order has no visible effect.

I considered reordering the short list so that selected entries come first. That would keep the grid folded and still show the choice. But it would change the order of entries against what the server sends, and the full list, shown on expand, would disagree with the short one. Expanding is the behaviour the screen already offers by hand. Doing it automatically only saves the tap.

A small helper that scans a list from a starting index for any isSelect serves both sections. I pass 6 as the start, the size of the short list, so it naturally asks whether any selection falls outside the short grid. Edge cases follow from the bounds. With exactly six entries, sizeEvent and colorEvent still build a six-entry short list, but the scan from index six finds nothing, so the grid stays folded. This is consistent with the click handlers, which ignore the arrow unless the list has more than six entries. Because the scan only finds something when there is an index of six or more, any auto-expanded grid has more than six entries, so the arrow can always fold it back. With five or fewer entries, the full list is shown directly and the new check never runs.

Designers are left alone. Their short grid ends in the name-only entry that opens FilterDesignerActivity, and that screen is already the way to see every designer. There is no arrow state to restore there. The header comment describes the size and color grids as starting trimmed to six, so it needs a clause about opening expanded. The comments on sizeEvent and colorEvent also say the grid starts at six, and they need the same exception.

Reset is unaffected in behaviour. restore clears the flags and notifies each adapter, which keeps whichever list it currently shows. An auto-expanded grid therefore stays expanded after reset, just as a grid the user expanded by hand does today. The check runs only inside sizeEvent and colorEvent, which run once per response, so there is no risk of appending to the short lists twice.

One assumption is worth stating. The arrows probably start unselected from the layout. The click handler's first tap expands, which suggests this, so leaving the folded case untouched at load keeps today's look. The setter writes 270 only when folding by tap, as before.

A test should pin down a few cases. An eight-size response with "5XL" saved ends with the size adapter holding all eight entries, img_size selected and rotated to 90, and a single tap on img_size then folds it to six. The same response with "M" saved holds six entries and leaves img_size unselected. A six-color response with any saved color stays on six, and the arrow does nothing. The same scenarios apply to color through imgColor.

@@ -3,7 +3,8 @@
  * choice back to the caller through the shared map in MApp. initData sets up three three-column
  * grids, shows a progress dialog and fetches the filter options for the category id in the intent.
  * It then fills each section and re-marks entries already saved in the map. Size and color grids
- * start trimmed to six entries and can be expanded with their arrow icons, while the designer grid
+ * start trimmed to six entries and can be expanded with their arrow icons; a grid whose restored
+ * selection lies past the sixth entry opens already expanded. The designer grid
  * shows five entries plus an extra named one. gotoAllDesigner and onActivityResult exchange the
  * full designer list with FilterDesignerActivity. Confirm writes the choices into the map and
  * finishes with RESULT_OK; reset clears the map and every selection.
@@ -351,12 +352,17 @@
     private void colorEvent() {
         // With more than five colors the grid starts with the first six. For eight colors the grid
         // shows six and img_color can expand it; with exactly six colors the short list already
-        // holds every color.
+        // holds every color. A restored color past the sixth entry would be hidden in the short
+        // grid, so in that case the grid opens expanded instead.
         if (listColor.size() > 5) {
             for (int i = 0; i < 6; i++) {
                 listColorSix.add(listColor.get(i));
             }
-            adapterColor.setDatas(listColorSix);
+            if (hasSelectionAfter(listColor, 6)) {
+                setColorExpanded(true);
+            } else {
+                adapterColor.setDatas(listColorSix);
+            }
         } else {
             adapterColor.setDatas(listColor);
         }
@@ -364,16 +370,46 @@
 
     private void sizeEvent() {
         // Follows the same cutoff as colorEvent: more than five sizes start the grid at six,
-        // otherwise it shows the whole list.
+        // otherwise it shows the whole list. A restored size past the sixth entry opens the grid
+        // expanded so the selection is not hidden.
         if (listSize.size() > 5) {
             for (int i = 0; i < 6; i++) {
                 listSizeSix.add(listSize.get(i));
             }
 
-            adapterSize.setDatas(listSizeSix);
+            if (hasSelectionAfter(listSize, 6)) {
+                setSizeExpanded(true);
+            } else {
+                adapterSize.setDatas(listSizeSix);
+            }
         } else {
             adapterSize.setDatas(listSize);
         }
+    }
+
+    /**
+     * Tells whether any entry from index start onward is selected, that is, whether a selection
+     * falls outside a short list holding the first start entries.
+     */
+    private boolean hasSelectionAfter(ArrayList<FilterSelectBean> list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSizeExpanded(boolean expanded) {
+        img_size.setSelected(expanded);
+        img_size.setRotation(expanded ? 90 : 270);
+        adapterSize.setDatas(expanded ? listSize : listSizeSix);
+    }
+
+    private void setColorExpanded(boolean expanded) {
+        imgColor.setSelected(expanded);
+        imgColor.setRotation(expanded ? 90 : 270);
+        adapterColor.setDatas(expanded ? listColor : listColorSix);
     }
 
     @OnClick({R.id.img_back_top,R.id.txt_reset,R.id.txt_confirm,R.id.img_size,R.id.img_color})
@@ -443,15 +479,7 @@
                 // The arrow only acts when there are more than six sizes. The icon's selected
                 // state marks the expanded grid: rotated to 90 when open and 270 when folded.
                 if (listSize.size() > 6) {
-                    if (img_size.isSelected()) {
-                        img_size.setSelected(false);
-                        adapterSize.setDatas(listSizeSix);
-                        img_size.setRotation(270);
-                    } else {
-                        img_size.setSelected(true);
-                        adapterSize.setDatas(listSize);
-                        img_size.setRotation(90);
-                    }
+                    setSizeExpanded(!img_size.isSelected());
                 }
 
                 break;
@@ -460,15 +488,7 @@
                 // Works like the size arrow: it does nothing for six colors or fewer, and
                 // otherwise swaps between the short and full lists.
                 if (listColor.size() > 6) {
-                    if (imgColor.isSelected()) {
-                        imgColor.setSelected(false);
-                        imgColor.setRotation(270);
-                        adapterColor.setDatas(listColorSix);
-                    } else {
-                        imgColor.setSelected(true);
-                        imgColor.setRotation(90);
-                        adapterColor.setDatas(listColor);
-                    }
+                    setColorExpanded(!imgColor.isSelected());
                 }
 
 
